When a picked file's content provider returns no file path, handling a request-code-1 result throws, and the page's pending file request is never answered. Such a pick should reach the page as the picked Uri. Picks that do have a path must keep delivering the file Uri.

After `MediaStore.Images.Media.getBitmap` succeeds, the present code assumes that `managedQuery` always yields a cursor with a `DATA` column, a first row and a non-null path. That column is a media store convention, and providers behind `ACTION_GET_CONTENT` need not supply it. If the column is absent, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The result of `moveToFirst` is ignored, so an empty cursor fails in `getString`. A null cursor or a null path fails with a `NullPointerException`. The only catch is for `IOException`, so all of these escape before `onReceiveValue` runs, and the page never gets its answer.

Widening the catch would stop the crash, but it would deliver null, and a valid pick would then look like a cancelled one. The picked Uri has just been opened by `getBitmap`, so it is a usable answer, and I want to deliver it whenever no path can be read. I move the lookup into a private function that returns either the file Uri or the Uri it was given. That leaves a single `onReceiveValue` call in the `try` body.

Take `content://docs/7`, whose cursor has only a display name column. Today it ends in `IllegalArgumentException`. With the change, `getColumnIndex` gives -1 and the callback receives `content://docs/7`. For `content://media/5` with the path `/sdcard/a.jpg`, the callback receives `file:///sdcard/a.jpg` both before and after.

An image that cannot be opened still delivers null through the `IOException` catch. A provider that throws from the query itself, for example because it rejects the requested column, still fails as it does now. A page may now receive a content Uri where it previously got only file Uris; the WebView probably accepts that, but it should be checked on a device. Tests should cover a null cursor, a missing column, an empty cursor and a null path, each expecting the picked Uri, plus the ordinary case with a path.

@@ -136,16 +136,9 @@
                 // Decodes the image only to check that it opens. The bitmap is discarded, and an
                 // IOException here leads to the catch below.
                 MediaStore.Images.Media.getBitmap(cr, uri)
-                val pro = arrayOf(MediaStore.Images.Media.DATA)
-                // Reads the DATA column, a file path, from the first row, and hands the page a
-                // file Uri built from that path instead of the content Uri.
-                val actualimagecursor = managedQuery(uri, pro, null, null, null)
-                val actual_image_column_index = actualimagecursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                actualimagecursor.moveToFirst()
-                val img_path = actualimagecursor
-                    .getString(actual_image_column_index)
-                fileCallback!!.onReceiveValue(Uri.fromFile(File(img_path)))
+                // Hands the page a file Uri when the provider gives a file path, and the picked
+                // Uri itself otherwise.
+                fileCallback!!.onReceiveValue(toFileUri(uri))
             } catch (e: IOException) {
                 // If the image cannot be read, null is delivered, and the callback is cleared
                 // below in either case.
@@ -166,6 +159,17 @@
             multiFileCallback!!.onReceiveValue(results)
             multiFileCallback = null
         }
+    }
+
+    // Reads the DATA column, a file path, from the first row and builds a file Uri from it. A
+    // provider may give no cursor, column, row or path, and then uri is returned as it is.
+    private fun toFileUri(uri: Uri?): Uri? {
+        val pro = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = managedQuery(uri, pro, null, null, null) ?: return uri
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        if (columnIndex < 0 || !cursor.moveToFirst()) return uri
+        val path = cursor.getString(columnIndex) ?: return uri
+        return Uri.fromFile(File(path))
     }
 
     fun openImageChooser(uploadMsg: ValueCallback<Array<Uri>>?) {
